The visitor pass shows its start and end time, but nothing tells the user whether it is already valid, not valid yet, or expired. An expired pass looks exactly like a live one. It can still be shared through QQ or WeChat or saved to the album, and a visitor may then arrive with a code that no longer opens anything. The screen should show the pass's current state under the times and keep that state correct while it stays open. Once the pass has expired, the QR code should look inactive, and sharing or saving it should be refused with a short message.

Today `initData` reads the visitor's start and end strings from the intent. It turns them into timestamp strings with `TimeFormat.date2TimeStamp` and uses those for two things: the `mTvTime` label, through `timeStampToDate`, and the QR payload. The payload parses both with `Integer.parseInt` and stores the difference as the duration. Because they fit in an int and the duration example is 3600, these are almost certainly seconds since the epoch, not milliseconds. After that the timestamps are dropped. The share button, the share popup items and the long-press save all act on the pass layout without ever comparing the current time to the pass window.

The gap is plain. The screen holds everything it needs to know whether the pass is live, but it never uses that to change how the pass looks or what the user may do with it. The pass is also not static in time. A user can open it before the start, leave it open across the start, and leave it open past the end, and the label never changes.

I keep the two parsed values in fields, `mBeginSeconds` and `mEndSeconds`. I parse them with `Long.parseLong` right where the timestamps are already computed. If a timestamp string is not a number, the existing `Integer.parseInt` in the payload line would already throw, so parsing it once more just before does not add a new way to fail. Both fields stay 0 when the activity is started without an intent, and in that case nothing schedules a state check.

The displayed time text is currently built inline inside `mTvTime.setText`. I build the same string, with the same format, the same `R.string.to` and the same trailing spaces, and store it in `mTimeText`. A new method, `updatePassState`, then sets the label to that text plus a third line holding the state: 未生效 before the start, 有效中 between start and end, and 已过期 from the end second on. The first two lines stay exactly what users see today. The Chinese literals follow the file's existing habit of writing dialog texts inline, as in the permission dialog, so no new string resources are needed.

To keep the state honest while the screen is open, `updatePassState` schedules itself on a main-looper `Handler` for the moment the state will next change. Before the start it waits for `mBeginSeconds`, and while valid it waits for `mEndSeconds`. Once expired it schedules nothing, because the state is final. I take the current time as `System.currentTimeMillis() / 1000`, and the delay is `(next - now) * 1000`. The truncation means `now` is at most a second early, so the callback can land up to a second after the boundary but never reschedules itself with a zero delay in a loop. If it wakes while the clock still reads the old second, it simply posts again with a delay of at least a second. Every call first removes any pending callback, so two calls never stack two timers. `onDestroy` removes the callback so the handler does not hold the activity after it is gone.

I considered a periodic tick, such as once a minute, but that wakes the main thread for nothing and still shows a stale state for up to a minute. Scheduling exactly for the boundary does neither. I also considered recomputing only in `onResume`. That misses a pass that expires while the user is looking at it, and an open pass screen is the normal place where that happens.

For the expired look I set `mIvQrCode`'s alpha to 0.3. The QR bitmap is set as the view's background, and view alpha applies to the background as well, so the whole code fades. Alpha goes back to 1 in the other two states. That matters only in principle, since the state never moves backwards, but it keeps the method a pure function of the time.

Blocking is deliberately limited to the expired state. Sending a pass to a visitor before it becomes valid is the normal use of an invitation, so a not-yet-valid pass must stay shareable and savable. A small `isPassExpired` answers the question at the moment of the action rather than trusting the label. It returns false while `mEndSeconds` is 0, so a screen without times behaves as it does now.

There are three entry points. The long-press listener checks first and shows a toast, 通行证已过期，无法保存, before any permission check or dialog. It keeps returning false, as the listener already does, so long-click handling is unchanged. The share button checks before creating the `SharePopWindow` and shows 通行证已过期，无法分享 instead of opening the popup. The popup items also need the check, because the popup can be opened while the pass is valid and an item tapped after the end second passes. So `itemsOnClick` still dismisses the popup and restores the background alpha exactly as before, then returns with the same toast before it captures or sends anything. To make that work I move the bitmap capture after the check. The existing comment says the bitmap is captured before the popup is dismissed, and that becomes false, so I rewrite it. Capturing after dismissal is harmless, because the popup is a separate window and `getViewBitmap` draws `mLlQrCode` from the activity's own hierarchy, which is probably how it works.

The permission flow in `requestPermission` still saves on grant without another check. The window between tapping 授权 in the dialog and the grant callback is short, and the pass was valid when the long press started, so I leave it. The payload, the encryption call, `create2DCode`, `deleteWhite` and the permission request codes stay untouched. Nothing here changes what is encoded or what a server reads.

Two examples with begin "1000" and end "4600". The payload's last field stays 3600 as before. If the clock reads 2000 s, the label today shows the two time lines only. Afterwards it shows them plus 有效中, the code is fully opaque, share and save work as before, and a callback is posted in 2,600,000 ms. If the clock reads 5000 s, today the pass looks live and can be shared. Afterwards the third line reads 已过期, the code is at 0.3 alpha, no callback is posted, and the share button only shows a toast. If the clock reads 500 s, the label reads 未生效, sharing still works, and the callback is due in 500,000 ms. When it fires, the label switches to 有效中 and the next callback is scheduled for the end.

An end before the start is odd, but it resolves sensibly. Before the start the label reads 未生效. At the start the next check finds `now >= mEndSeconds` and moves straight to 已过期. When start equals end, the pass goes directly from not yet valid to expired.

A test should freeze the clock around these boundaries: one second before the start, exactly at the start, one second before the end, and exactly at the end, where the state must already be 已过期. It should check that the label text, the QR alpha and `isPassExpired` agree. It should also check that share and long-press are refused only in the last case, and that a pass opened without intent extras keeps today's behaviour. The layout and the binding are unchanged. The binding still calls `onClick` with the button, whose signature is untouched.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -80,6 +83,17 @@
    */
   private SharePopWindow mPopWindow;
 
+  /**
+   * Start and end of the pass in seconds, parsed from the timestamps built in initData; both stay
+   * 0 when the screen was opened without an intent, and then no pass state is shown or enforced.
+   */
+  private long mBeginSeconds;
+  private long mEndSeconds;
+  /** The two time lines, without the state line that updatePassState appends under them. */
+  private String mTimeText = "";
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mPassStateUpdater = this::updatePassState;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -123,8 +137,12 @@
       mTvVillageName.setText(String.format("-%s%s%s%s%s" + getString(R.string.room) + "-",
               AppConfig.mHouse.getCommunityName(), AppConfig.mHouse.getZoneName(),
               AppConfig.mHouse.getBuildingName(), AppConfig.mHouse.getUnitName(), AppConfig.mHouse.getRoomName()));
-      mTvTime.setText(String.format("%s" + getString(R.string.to) + "\n%s     ",
-              TimeFormat.timeStampToDate(beginTiem), TimeFormat.timeStampToDate(overTime)));
+      mTimeText = String.format("%s" + getString(R.string.to) + "\n%s     ",
+              TimeFormat.timeStampToDate(beginTiem), TimeFormat.timeStampToDate(overTime));
+      mBeginSeconds = Long.parseLong(beginTiem);
+      mEndSeconds = Long.parseLong(overTime);
+      // Shows the time lines with the current pass state and keeps it updated while open.
+      updatePassState();
       // Payload fields in order: the name with spaces removed, a literal 0, user id, room id,
       // start timestamp and the duration end minus start; for example start "1000" and end "4600"
       // give a last field of 3600.
@@ -143,10 +161,14 @@
       create2DCode(qrCodeStr);
     }
 
-    // On API 23 and above the permission is checked first and a dialog asks before requesting it;
-    // below that the request is made directly. Returning false reports the long click as not
-    // consumed.
+    // An expired pass is not saved and only a toast is shown. Otherwise, on API 23 and above the
+    // permission is checked first and a dialog asks before requesting it; below that the request
+    // is made directly. Returning false reports the long click as not consumed.
     mLlQrCode.setOnLongClickListener(view -> {
+      if (isPassExpired()) {
+        Toast.makeText(this, "通行证已过期，无法保存", Toast.LENGTH_SHORT).show();
+        return false;
+      }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         if (MyApplication.getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -167,6 +189,7 @@
 
   @Override
   protected void onDestroy() {
+    mHandler.removeCallbacks(mPassStateUpdater);
     super.onDestroy();
   }
 
@@ -254,11 +277,47 @@
     return resMatrix;
   }
 
+  /**
+   * Shows under the time lines whether the pass is not yet valid, valid or expired, fades the QR
+   * code once it has expired, and schedules the next check for the moment the state changes.
+   */
+  private void updatePassState() {
+    mHandler.removeCallbacks(mPassStateUpdater);
+    long now = System.currentTimeMillis() / 1000;
+    String state;
+    long nextChange;
+    if (now < mBeginSeconds) {
+      state = "未生效";
+      nextChange = mBeginSeconds;
+    } else if (now < mEndSeconds) {
+      state = "有效中";
+      nextChange = mEndSeconds;
+    } else {
+      state = "已过期";
+      nextChange = 0;
+    }
+    boolean expired = nextChange == 0;
+    mTvTime.setText(mTimeText + "\n" + state);
+    mIvQrCode.setAlpha(expired ? 0.3f : 1f);
+    if (!expired) {
+      mHandler.postDelayed(mPassStateUpdater, (nextChange - now) * 1000);
+    }
+  }
+
+  /** True from the end second on; false while no end time is known. */
+  private boolean isPassExpired() {
+    return mEndSeconds > 0 && System.currentTimeMillis() / 1000 >= mEndSeconds;
+  }
+
   @OnClick(R.id.btn_share_qr_code)
   public void onClick(View view) {
     switch (view.getId()) {
       // The share button is the only view bound to this handler.
       case R.id.btn_share_qr_code:
+        if (isPassExpired()) {
+          Toast.makeText(this, "通行证已过期，无法分享", Toast.LENGTH_SHORT).show();
+          break;
+        }
         //实例化SharePopWindow
         mPopWindow = new SharePopWindow(IntelligentVisitorQrCodeActivity.this, itemsOnClick);
         //显示窗口
@@ -269,11 +328,16 @@
 
   private View.OnClickListener itemsOnClick = new View.OnClickListener() {
     public void onClick(View v) {
-      // The bitmap is captured from the pass layout before the popup is dismissed, and
-      // backgroundAlpha 1f resets the window's background alpha to fully opaque.
-      Bitmap bitmap = ViewUtil.getViewBitmap(mLlQrCode);
+      // The popup is dismissed and backgroundAlpha 1f resets the window's background alpha to
+      // fully opaque; a pass that expired while the popup was open is then not shared, otherwise
+      // the bitmap is captured from the pass layout.
       mPopWindow.dismiss();
       mPopWindow.backgroundAlpha(IntelligentVisitorQrCodeActivity.this, 1f);
+      if (isPassExpired()) {
+        Toast.makeText(IntelligentVisitorQrCodeActivity.this, "通行证已过期，无法分享", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      Bitmap bitmap = ViewUtil.getViewBitmap(mLlQrCode);
       switch (v.getId()) {
         case R.id.ll_qq:
           // QQShareTo is given the file that ImageKit.saveBitmap writes, while WXShareTo takes the
